Screens that open the note favourite dialog, the card privacy share or the gift pack link share through ShareCreateObjectApi have no way to learn how the share ended. Those three calls accept neither a Handler nor an IShareResult, while the wheel lottery and Swan file calls do accept a receiver. Let callers hand an IShareResult to each of the three, so they can react to the outcome as they can elsewhere. Existing calls must keep compiling and behaving as they do. This covers the calling contract only; the share component supplies its matching side separately.

The interface is the only route by which this side asks the share component for a controller or dialog, so whatever a signature leaves out, a caller cannot ask for. The header says that several factories take an IShareResult or a Handler to receive outcomes. Three do not: createNoteFavoriteShareDialog takes an Activity and a content String, createCardPrivacyShareController takes an Activity, a ShareOption and an int event type, and createGiftPackLinkShareController takes just the Activity and the ShareOption. The comment on the card privacy method even says that the event type stands in place of a Handler or result callback.

The cause is in the parameter lists, not in any logic. Right beside these methods, createWheelLotteryShareController ends with an IShareResult, and createSwanFileShareController takes a Handler and an IShareResult together. So the type for reporting an outcome is already part of this contract and already imported. The three calls just never offer a slot for it, and a screen that wants to refresh or move on after a gift pack share has nothing to pass its listener to.

I want a second form of each of the three, with the same name and the same leading parameters, and an IShareResult at the end. The last position matches the wheel lottery and Swan file signatures, so someone who has used those will guess the order correctly. Changing the existing signatures instead would break callers: I know that ShareCreateFacade calls the gift pack method with an activity and an option, and the note dialog with an activity and one string. Both calls have to go on compiling untouched.

A Handler would be the other candidate, since the header lists it as an outcome channel too. I prefer IShareResult because a Handler only carries messages, whose codes both sides would have to agree on separately, and nothing in these signatures says what those codes would be. Taking both, as the Swan file method does, would add a second channel that these three have no evident need for. The factories that already accept a Handler have some way to report, so I leave them alone and keep the contract from growing further than the gap requires.

Overload resolution is safe because the forms differ in argument count. Today createGiftPackLinkShareController(activity, option) resolves and returns an IGiftPackLinkShareController, while the same call with a third argument, result, does not compile. With the new declaration the first call still binds to the two-parameter method, and the second binds to the three-parameter one and returns the same interface type. Likewise createCardPrivacyShareController(activity, option, 1) keeps its meaning, and adding result as a fourth argument becomes legal with 1 still read as the event type.

The new methods carry the same CompApiMethod annotation as their neighbours, since that is how every factory here is marked. Overloading a name across the component boundary is not new either: the facade already calls createGroupLinkShareController in two shapes with five arguments each. That suggests the lookup takes parameter types into account and not just the name, so forms that differ in length should probably be no harder for it.

What this does not do is make the share component deliver anything. The Caller string names a provider class, and that class probably needs a method of matching shape for each new declaration before anyone calls it; until then a call to a new form probably fails or comes back empty. The existing forms do not depend on that. I also have to check that no class implements this interface directly, because such a class would need the three extra methods.

The comments need care as well. The remark that the gift pack method takes only the Activity and the ShareOption stays true of the short form, but a reader should also learn that it reports no outcome and where to go instead. The header should stop implying that some kinds of share cannot report at all, and should say which ones come in two forms. I do not want the comments to promise which cases IShareResult hears about, such as a dialog dismissed without sharing, because that is for the provider to settle.

A test on this side can only pin down the contract. It should check that the short and long form of each factory both exist, carry the same return type, and have IShareResult as the last parameter of the long one. Once the provider has its half, a further check should pass a recording IShareResult through each long form and confirm that the very same object arrives at the other end, with the content string, option and event type unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares factory calls into the share component that build share controllers and one dialog.
  * Each takes an Activity and returns an interface or platform type, so callers work only through
- * those types. Most take a ShareOption, and several take an IShareResult or a Handler to receive
- * outcomes. The @Caller string names the provider class.
+ * those types. Most take a ShareOption. Every kind of share has a form that takes a Handler, an
+ * IShareResult or both to receive outcomes. The note favorite, card privacy and gift pack
+ * factories come in two forms: a short one without a receiver, and one that ends with an
+ * IShareResult. The @Caller string names the provider class.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -60,23 +62,60 @@
     ISwanFileShareController createSwanFileShareController(Activity activity, ArrayList<CloudFile> files, boolean[] folderFlags, Handler handler, IShareResult shareResult);
 
     /**
-     * Returns a platform Dialog, not a controller interface, built from a content String.
+     * Returns a platform Dialog, not a controller interface, built from a content String. It takes
+     * no outcome receiver; callers that need one use the overload with an IShareResult.
      */
     @CompApiMethod
     Dialog createNoteFavoriteShareDialog(Activity activity, String content);
+
+    /**
+     * Builds the same kind of Dialog for callers that have to act on how the share ended.
+     *
+     * @param activity the Activity the dialog belongs to
+     * @param content the content String the dialog is built from
+     * @param shareResult receives the outcome of the share started from the dialog
+     * @return the platform Dialog
+     */
+    @CompApiMethod
+    Dialog createNoteFavoriteShareDialog(Activity activity, String content, IShareResult shareResult);
 
     @CompApiMethod
     IWheelLotteryShareController createWheelLotteryShareController(Activity activity, ShareOption shareOption, String filepath, IShareResult shareResult);
 
     /**
-     * An int event type is passed in place of a Handler or result callback.
+     * An int event type is passed in place of a Handler or result callback. The next overload
+     * takes the event type and an IShareResult together.
      */
     @CompApiMethod
     ICardPrivacyShareController createCardPrivacyShareController(Activity activity, ShareOption shareOption, int eventType);
 
     /**
-     * Takes only the Activity and the ShareOption.
+     * Builds the card privacy controller for callers that have to act on how the share ended.
+     *
+     * @param activity the Activity the share is started from
+     * @param shareOption describes what is shared
+     * @param eventType the same event type as in the overload without a receiver
+     * @param shareResult receives the outcome of the share
+     * @return the card privacy share controller
+     */
+    @CompApiMethod
+    ICardPrivacyShareController createCardPrivacyShareController(Activity activity, ShareOption shareOption, int eventType, IShareResult shareResult);
+
+    /**
+     * Takes only the Activity and the ShareOption, so no outcome is reported to the caller. The
+     * next overload adds an IShareResult for that.
      */
     @CompApiMethod
     IGiftPackLinkShareController createGiftPackLinkShareController(Activity activity, ShareOption shareOption);
+
+    /**
+     * Builds the gift pack link controller for callers that have to act on how the share ended.
+     *
+     * @param activity the Activity the share is started from
+     * @param shareOption describes what is shared
+     * @param shareResult receives the outcome of the share
+     * @return the gift pack link share controller
+     */
+    @CompApiMethod
+    IGiftPackLinkShareController createGiftPackLinkShareController(Activity activity, ShareOption shareOption, IShareResult shareResult);
 }
